The settings screen's lifecycle plumbing repeats itself. The check "is this instance still the one in front, and if so unpause and raise activity_resume" is written out twice, once at the end of first creation and once in the resume posted from onResume. The package and class name strings are typed twice for the two BA objects, and the layout poll reaches through mostCurrent again and again. A change to the resume rule or to the names today has to be made in two places that can drift apart. Each of these should live in one place, with the screen's behaviour unchanged.

The class builds its BA objects and raises its events by hand, and that has left the same steps in more than one spot. The clearest case is the resume step. At the end of afterFirstLayout the code checks `this != mostCurrent`, returns if so, and otherwise calls `processBA.setActivityPaused(false)` followed by `processBA.raiseEvent(null, "activity_resume")`. The runnable that onResume posts does the same thing in its own words: it checks `mostCurrent != this`, returns, and otherwise makes the same two calls, with `_activity` as the sender instead of null. These are one rule. A resume may only be raised for the instance that is still current, and only after the process BA is marked unpaused. Right now that rule is written twice.

The risk is drift. If someone later changes when a screen counts as resumed, say by adding a condition or moving the unpause, they have to find both copies. The comments on afterFirstLayout and onResume describe the same guard from two sides, which shows the duplication already costs explanation in two places. I want one private instance method that holds the guard and the two calls, takes the sender as its only argument, and is called from both sites.

The sender is the one real difference between the copies, and it has to be kept. On first creation the resume is raised with a null sender. Later resumes pass `_activity`. So the helper takes an Object sender and passes it straight to raiseEvent. afterFirstLayout calls it with null, and the posted runnable calls it with `_activity`.

Timing needs a look here. Today the lambda reads `_activity` when it runs, not when it is posted. With the new shape the lambda still reads the field when it runs, because the argument is evaluated inside the lambda body at the time of the call. So the value that reaches raiseEvent is the same as before.

The guard also has to be evaluated at the same moments as now. In afterFirstLayout the second mostCurrent check comes right after `isFirst = false`, so that a pause during activity_create, which sets mostCurrent to null in onPause, stops the resume. Moving the check into the helper and calling the helper from that spot keeps the order: activity_create runs, isFirst is cleared, then the current-instance test runs, then the unpause and the event. In the posted runnable the test already ran first thing on the handler, and it still does, because the helper's first statement is that test.

Two examples show that nothing moves. In the first, the screen is created and nothing pauses it. When afterFirstLayout reaches its end, mostCurrent is this, so both the old and the new code call setActivityPaused(false) and raise activity_resume with a null sender, once. In the second, the user switches away while activity_create is still running. onPause passes its own guard because `_activity` is already set and this is current, so it raises activity_pause and sets mostCurrent to null. When control returns to afterFirstLayout, the old code sees `this != mostCurrent` and returns without a resume. The new code calls the helper, the helper sees the same inequality and returns. Neither version raises activity_resume, and the process BA stays paused.

A third case is a later return to the screen. onResume sets mostCurrent to this, sees that activityBA is not null, and posts. If another instance takes over before the post runs, mostCurrent is no longer this, and both versions drop the resume. If nothing intervenes, both unpause and raise activity_resume with `_activity`. The comment in onResume about posted resumes being dropped stays true as written.

The second piece of duplication is the pair of name strings. `"fg.FSAppInstaller"` and `"fg.FSAppInstaller.mpreferencemenu"` are passed to the BA constructor in onCreate for the process BA and again in afterFirstLayout for the activity BA. The two must agree, since the activity BA hangs off the process BA and both identify this screen. I will pull them into two private static final String fields next to processBA and pass those fields in both constructor calls.

I am keeping the values as literals rather than computing the class name from `mpreferencemenu.class`. The literal makes it obvious that the strings are exactly what they were. They are identifiers the runtime may match against, and I do not want the refactor to leave any doubt about them. The fields are private, so nothing outside the class gains or loses a name. `getObject()` and the public statics that other code uses, such as `mostCurrent` and `_process_globals`, keep their names and behaviour.

The third spot is the layout poll in WaitForLayout. After its early return, run reads `mostCurrent.layout` five times and then calls `mostCurrent.afterFirstLayout()`. I will read mostCurrent once into a local at the top of run and use that local for the null test, the width test, copying the height and width into the layout params, and the final call. Nothing between these statements can change mostCurrent, because they run in one handler callback on the main thread. So reading the static once gives exactly what reading it each time did. The early return still fires when afterFirstLayout is already true or when there is no current instance, and the re-post after 5 ms when the width is 0 is unchanged.

I looked at collapsing the two `setActivityPaused(true)` calls in onCreate and onPause, but they are not the same step. onPause also raises activity_pause and clears mostCurrent, while onCreate only holds the BA paused until creation finishes. A shared helper would have to branch, which makes the logic harder to follow, not simpler. I am also leaving the subs from `_globals` downward alone. They keep the runtime's naming and are reached by name through loadHtSubs and raiseEvent2, so their shape is part of how they are found.

Comments have to follow the code. The javadoc on afterFirstLayout currently says the second mostCurrent check catches a pause during activity_create. That check now lives in the helper, so I will reword the javadoc to say that the closing resume goes through the shared step, which refuses to resume an instance that is no longer in front. The helper gets its own short javadoc that states the rule once and names both callers. The onPause comment, which says that clearing mostCurrent stops WaitForLayout and any resume already posted, stays accurate and does not change.

A test for this should pin down the cases above. First creation should raise globals, activity_create and activity_resume in that order, with a null sender for the resume. A pause injected during activity_create should leave no activity_resume and a paused process BA. A second onResume followed by the posted runnable should raise activity_resume with the activity wrapper as sender. A second instance becoming current before the post runs should leave the first instance's post without effect. A last check should confirm that both BA objects are still built with the same package and class strings, so that the shared fields did not change what the runtime receives.

@@ -37,6 +37,12 @@
 	 */
 	public static mpreferencemenu mostCurrent;
 	public static BA processBA;
+	/**
+	 * Package and class names handed to both the process BA and the activity BA; kept in one place
+	 * so the two always agree.
+	 */
+	private static final String PACKAGE_NAME = "fg.FSAppInstaller";
+	private static final String CLASS_NAME = "fg.FSAppInstaller.mpreferencemenu";
 	ActivityWrapper _activity;
 	BA activityBA;
 	BALayout layout;
@@ -51,7 +57,7 @@
 		// The process BA is built only on the first onCreate of the process and then reused by
 		// every later instance, with this class's subs loaded into it.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "fg.FSAppInstaller", "fg.FSAppInstaller.mpreferencemenu");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 		}
 		// Stays paused until afterFirstLayout has raised activity_create.
@@ -71,29 +77,31 @@
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			mpreferencemenu current = mostCurrent;
+			if (afterFirstLayout || current == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			BALayout layout = current.layout;
+			if (layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			// Copies the measured size into the layout params so the layout keeps that size from
 			// now on.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			layout.getLayoutParams().height = layout.getHeight();
+			layout.getLayoutParams().width = layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
 	/**
-	 * Runs once per created instance. The second mostCurrent check catches a pause during
-	 * activity_create, which clears mostCurrent; resume is then not raised for a screen that is no
-	 * longer in front.
+	 * Runs once per created instance. The closing resume goes through resumeIfCurrent, which
+	 * catches a pause during activity_create (that clears mostCurrent); resume is then not raised
+	 * for a screen that is no longer in front.
 	 */
 	private void afterFirstLayout() {
 		if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "fg.FSAppInstaller", "fg.FSAppInstaller.mpreferencemenu");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		// Held weakly, so the process BA does not keep a finished Activity from being collected.
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
@@ -102,10 +110,18 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		resumeIfCurrent(null);
+	}
+	/**
+	 * The one place that raises activity_resume: only for the instance still in front, and only
+	 * after the process BA is unpaused. afterFirstLayout passes a null sender on first start; the
+	 * resume posted from onResume passes _activity.
+	 */
+	private void resumeIfCurrent(Object sender) {
 		if (this != mostCurrent)
 			return;
 		processBA.setActivityPaused(false);
-		processBA.raiseEvent(null, "activity_resume");
+		processBA.raiseEvent(sender, "activity_resume");
 	}
 	public static Class<?> getObject() {
 		return mpreferencemenu.class;
@@ -131,12 +147,7 @@
 		// Otherwise resume is posted and dropped if another instance took over or a pause came
 		// first.
 		if (activityBA != null)
-			BA.handler.post(() -> {
-				if (mostCurrent != this)
-					return;
-				processBA.setActivityPaused(false);
-				processBA.raiseEvent(_activity, "activity_resume");
-			});
+			BA.handler.post(() -> resumeIfCurrent(_activity));
 	}
 
 public static String  _process_globals() throws Exception{
